The repository stores, for each offline package version, the active version record with the server's MD5, the local MD5 and the local file path. Nothing checks these against each other. Before serving a package, callers have to fetch the two digests and the path themselves and compare them by hand. That is easy to get wrong: a case difference between digests, a path whose files were deleted, or a missing digest.

I want one repository call that says whether the local package for a version is usable and, if it isn't, why. I also want a plain yes/no shortcut.

The repository already exposes the raw pieces needed to judge a local offline package. `getLocalMd5(versionName)` and `getLocalPath(versionName)` return nullable strings from the database helper. `getLocalVersion` reads the active record through `dbHelper.getActiveVersion(versionName)`, and that record carries `serverMd5`. What the repository does not do is compare these values. Every caller that wants to serve a package has to rebuild the same check itself. Verifying stored data is exactly this class's job, and the `DownloadState` enum even has a `VERIFYING` stage.

Checking by hand has several traps that follow from the types alone. Both digests are nullable. A path that is recorded does not mean anything is still on disk. A digest compared with `String.equals` fails on case alone: one side may be written as uppercase hex by the server and the other as lowercase hex by a local hashing routine. Stray whitespace from a manifest or config value fails the same way. Each caller would make its own choices here, and two callers could disagree about the same package.

My plan is one query that returns a status value, not just a boolean. A boolean is what most call sites want, so I will also add a shortcut that returns true only for the valid status. The detailed status matters because the fixes differ. A missing record means no version was ever saved. A missing file means the package has to be downloaded again. A digest mismatch means the package is corrupt or stale. With only a boolean, a caller that wants to log or react sensibly would have to redo the whole check.

The check runs in a fixed order and returns the first problem it finds. First it reads the active record with `getActiveVersion`. If that is null, the status is "no record", the same condition under which `getLocalVersion` returns null. Next it reads the local path. A null or blank path gives "no path". A path that does not exist on disk gives "file missing". Last, it compares the local digest with the record's `serverMd5`. If either digest is absent the status is "MD5 missing"; if they differ it is "MD5 mismatch". Only when every step passes is the result `VALID`. I put the cheap existence checks first so that a deleted package is reported as missing, not as a digest problem.

For the disk check I use `new File(localPath).exists()`, not `isFile()`. I don't know whether the stored path points to an archive or to an unpacked directory; for offline H5 resources it is probably a directory at least some of the time. `exists()` accepts both, so valid directory packages are not rejected. This needs a `java.io.File` import, which is standard library.

Before comparing, I normalise both digests with a small private helper. It returns null for null or whitespace-only input, and otherwise returns the trimmed value lowercased with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific case mapping, the Turkish dotless-i being the classic case. Empty strings count as missing, not as a match. Without that, two empty digests would compare equal and an unverified package would pass. This needs a `java.util.Locale` import.

Here is an example. Suppose the active record for "main" has `serverMd5` set to "9E107D9D372BB6826BD81D3542A419D6", the local digest is "9e107d9d372bb6826bd81d3542a419d6", and the path points to an existing directory. Today the repository just returns the strings, and a caller using `equals` gets false and would reject a perfectly good package. With the new check both sides normalise to the same lowercase string, so the status is `VALID` and the shortcut returns true.

A second example: the record and both digests are present and equal, but the package directory was cleared, for example by the system clearing app data or by a cleanup routine. Today nothing in the repository notices, and a caller that trusts the matching digests would point a web view at a path that is gone. With the new check, `exists()` returns false before the digests are compared, so the status is `FILE_MISSING` and the shortcut returns false.

Why not reuse `getLocalVersion` inside the check? It builds a `VersionInfo`, and its own comments say it copies only six fields; the local path and local MD5 are not among them. So I read the entity directly, as `getLocalVersion` does, and take the other two values from the existing helper calls `getLocalPath` and `getLocalMd5`. That means up to three database reads per check. The check is meant for the moment a package is about to be used, not for hot loops, so I accept that rather than changing the helper, which lives elsewhere and is shared.

Every failing status is logged at debug level through one private helper that logs and then returns the status. The message carries the version name and the status constant. The text follows the file's convention of unicode-escaped Chinese in log literals. I reuse the escape sequence already used in the file for "失败" and add escapes for "本地包校验". A valid result is not logged, so normal startup adds no noise.

The status type sits next to `DownloadState` in the internal-enum section, as a public nested enum, so callers use it the same way they already use `VersionRepository.DownloadState`. I also add one bullet to the class-level list of core features so that its description stays accurate. No existing method changes its signature, return value or logging. Nothing is written to the database, so no stored format changes. The check only reads.

On edge cases: a blank `versionName` just flows through to the helper, as it does for the existing getters. Whatever the helper returns, usually no record, becomes `NO_RECORD`. If the database holds the local digest but not the server digest, which can happen for a record saved through the three-argument `saveVersion` with a null `serverMd5`, the result is `MD5_MISSING`, not `VALID`. That is intentional: a package that cannot be verified should not pass as verified. The check returns `VALID` only when both digests are present and equal.

Tests should cover each status on its own. No active record gives `NO_RECORD`. A null path and a whitespace path both give `NO_PATH`. A path to a nonexistent location gives `FILE_MISSING`. An existing directory and an existing file both pass the disk check. A null or blank digest on either side gives `MD5_MISSING`. Digests that differ only in case or surrounding whitespace give `VALID`. Genuinely different digests give `MD5_MISMATCH`. Two empty digests must not be `VALID`. There should also be one test confirming that the boolean shortcut agrees with the status method for each case.

@@ -8,7 +8,9 @@
 import com.brinovik.h5offline.data.model.VersionInfo;
 import com.brinovik.h5offline.database.VersionDbHelper;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.LogHelper;
 
@@ -25,6 +27,7 @@
  *   <li>版本信息的保存与查询</li>
  *   <li>下载状态的持久化管理</li>
  *   <li>检查时间查询</li>
+ *   <li>本地资源包完整性校验（路径存在性与 MD5 一致性）</li>
  * </ul>
  *
  * @see VersionDbHelper
@@ -193,6 +196,46 @@
     }
 
     /**
+     * 检查指定名称版本的本地资源包状态。
+     * <p>
+     * 依次检查：当前生效的版本记录是否存在、本地路径是否已记录且对应文件（或目录）存在、
+     * 本地 MD5 与服务器 MD5 是否均已记录且一致。MD5 比较忽略大小写和首尾空白，
+     * 空白摘要视为未记录。返回遇到的第一个问题，全部通过时返回 {@link LocalPackageStatus#VALID}。
+     * </p>
+     *
+     * @param versionName 版本名称
+     * @return 本地资源包状态，不会返回 null
+     * @see LocalPackageStatus
+     * @see #isLocalPackageValid(String)
+     */
+    @NonNull
+    public LocalPackageStatus checkLocalPackage(@NonNull String versionName) {
+        VersionDbHelper.VersionInfoEntity entity = dbHelper.getActiveVersion(versionName);
+        if (entity == null) {
+            return reportInvalid(versionName, LocalPackageStatus.NO_RECORD);
+        }
+
+        String localPath = dbHelper.getLocalPath(versionName);
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return reportInvalid(versionName, LocalPackageStatus.NO_PATH);
+        }
+        // exists() accepts both a package file and an unpacked package directory.
+        if (!new File(localPath).exists()) {
+            return reportInvalid(versionName, LocalPackageStatus.FILE_MISSING);
+        }
+
+        String localMd5 = normalizeMd5(dbHelper.getLocalMd5(versionName));
+        String serverMd5 = normalizeMd5(entity.serverMd5);
+        if (localMd5 == null || serverMd5 == null) {
+            return reportInvalid(versionName, LocalPackageStatus.MD5_MISSING);
+        }
+        if (!localMd5.equals(serverMd5)) {
+            return reportInvalid(versionName, LocalPackageStatus.MD5_MISMATCH);
+        }
+        return LocalPackageStatus.VALID;
+    }
+
+    /**
      * 获取本地当前生效的版本信息（转换为 {@link VersionInfo} 对象）。
      * <p>
      * 从 SQLite 中查询当前生效的版本信息记录，并转换为 {@link VersionInfo} 内存对象。
@@ -242,6 +285,19 @@
      */
     public int getLocalVersionCode(@NonNull String versionName) {
         return dbHelper.getLocalVersionCode(versionName);
+    }
+
+    /**
+     * 判断指定名称版本的本地资源包是否可用。
+     * <p>
+     * 等同于 {@link #checkLocalPackage(String)} 返回 {@link LocalPackageStatus#VALID}。
+     * </p>
+     *
+     * @param versionName 版本名称
+     * @return 本地资源包存在且 MD5 校验一致时返回 true
+     */
+    public boolean isLocalPackageValid(@NonNull String versionName) {
+        return checkLocalPackage(versionName) == LocalPackageStatus.VALID;
     }
 
     // ==================== 下载状态管理（续） ====================
@@ -328,6 +384,35 @@
         }
     }
 
+    // ==================== 校验辅助 ====================
+
+    /**
+     * 规范化 MD5 摘要：去除首尾空白并转为小写，空值或空白返回 null。
+     *
+     * @param md5 原始摘要值
+     * @return 规范化后的摘要，未记录时返回 null
+     */
+    @Nullable
+    private static String normalizeMd5(@Nullable String md5) {
+        if (md5 == null) return null;
+        String trimmed = md5.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 记录本地资源包校验失败并返回对应状态。
+     *
+     * @param versionName 版本名称
+     * @param status      校验失败的状态
+     * @return 传入的状态
+     */
+    @NonNull
+    private LocalPackageStatus reportInvalid(@NonNull String versionName, @NonNull LocalPackageStatus status) {
+        LogHelper.debug(TAG, "\u672c\u5730\u5305\u6821\u9a8c\u5931\u8d25: " + versionName + ", " + status);
+        return status;
+    }
+
     // ==================== 内部枚举 ====================
 
     /**
@@ -366,4 +451,29 @@
          */
         FAILED
     }
+
+    /**
+     * 本地资源包校验状态。
+     *
+     * @see VersionRepository#checkLocalPackage(String)
+     */
+    public enum LocalPackageStatus {
+        /** 记录、文件与 MD5 均校验通过。 */
+        VALID,
+
+        /** 没有当前生效的版本记录。 */
+        NO_RECORD,
+
+        /** 未记录本地路径。 */
+        NO_PATH,
+
+        /** 已记录本地路径，但文件或目录不存在。 */
+        FILE_MISSING,
+
+        /** 本地 MD5 或服务器 MD5 未记录。 */
+        MD5_MISSING,
+
+        /** 本地 MD5 与服务器 MD5 不一致。 */
+        MD5_MISMATCH
+    }
 }
